The checkbox dialog does not come through a recreation, such as a screen rotation, intact. Ticks made since it opened are lost, because it starts again from the selection it was first given. When the hosting fragment is the listener, the result goes to the old instance instead of the one on screen. Please make a recreated dialog show the user's own ticks, report them in the order they were made, and answer the live host. The select-all box should always match the rows, so it should also become ticked when the last row is ticked by hand.

The dialog builds its whole selection in onCreate, and the only input it uses there is initialSelection, which comes from the arguments. The savedInstanceState bundle goes to super and is otherwise ignored. The arguments are fixed when the dialog is opened, so every recreation begins again from the opening selection, whatever the user has done since.

A concrete case: the rows have ids [3, 7, 12] and the dialog opens with [7]. The user ticks 12 and then 3, so selectedIds is [7, 12, 3]. The device rotates. Under the present lines loadChoices runs with [7] again, giving selectedIds [7] and checkedStates [false, true, false]. The platform probably also restores the list view's own check marks, in which case the screen shows three ticks while OK reports one id. That is worse than a plain loss, because the user has no sign of it.

The select-all box adds a second fault. It has a view id, so the platform restores its checked state by itself after the dialog is rebuilt, and by then its listener is attached. Suppose every row is ticked on opening and the user unticks one, which clears the box. On recreation onCreateDialog ticks the box again, since the selection is back to the full one. The restored state then clears it, the listener sees a change, and setAllChecked(false) empties the selection.

The third fault is where the answer goes. readArguments takes the listener from the arguments as a Serializable object. I know that the profile editing screen opens this dialog through its child fragment manager, passes itself as the listener and gives no target fragment. After a rotation that screen is a new instance, but the arguments still hold the old one, so the result lands in a destroyed fragment. Keeping the ticks without fixing this would help that screen very little.

Storing a fragment there is probably also fragile when the state really has to be written out, for example when the app goes to the background, since a fragment's fields are seldom serializable. Not storing the host removes that risk for this way of opening the dialog too.

For the ticks, I save selectedIds in onSaveInstanceState as a long array and read it back in onCreate. Writing the current ticks back into the arguments would be shorter, but it would blur what the caller asked for with what the user did. Retaining the fragment instance would cover rotation only, and not the case where the process is killed and the state is all that remains.

Order matters. The field is kept in the order ids were added, and the initial pass walks the rows, so an opening selection ends up in row order. If I fed the saved ids through that same pass, [7, 12, 3] would come back as [3, 7, 12]. So there are two ways in: selectInitialRows keeps the existing row-order walk, and restoreRows walks the saved ids in their own order and looks up each row. Both go through markTicked, so checkedStates and selectedIds cannot disagree. In the example the recreated dialog has selectedIds [7, 12, 3] and all three states true.

An empty saved array has to mean that the user unticked everything, not that nothing was saved. onCreate therefore tests the array for null rather than for length. Opening with [7], unticking it and rotating now gives an empty selection, where today 7 comes back. Saved ids that no longer have a row are dropped, which is how unknown ids in the opening selection are already treated.

For the listener, show works out whether the listener is the fragment that owns the given manager. If so, it records only that fact in the arguments, and readArguments asks getParentFragment for the receiver each time. I considered always preferring a parent that implements the interface, but that could redirect results in a call that passes a different listener or none. With the narrow test, the object that receives the result on a first showing is the same as now.

The host test checks isAdded before it calls getChildFragmentManager, because some support library versions may throw for a fragment that is not attached. A listener that is not a fragment, or a fragment shown through some other manager, still travels in the arguments as before. For those, staleness after a recreation remains. I see no general way to find such an object again, and a caller in that position can use a target fragment.

The box then becomes a pure reflection of the rows. showSelectAllState detaches the listener, sets the box from selectedIds.size() == checkedStates.length, and attaches the listener again only when there is no limit. onCreateDialog and onClick both call it, and saving is turned off on the box itself so that the platform cannot replay an old value through the listener.

This changes one thing a user can see without any rotation. Today ticking the last open row by hand leaves the box clear, while opening the dialog with the same full selection shows it ticked. If I left that alone, the box would flip from clear to ticked on a rotation with no change in the rows. Computing it the same way after every click removes the difference. A click on the box in that state then clears all rows, as it already does when the dialog opens full.

The limit is not loosened. With a limit of 3 and the restored ids [7, 12, 3], the size is 3, so a further tick is still refused by the check in onClick. Restoring does not apply the limit itself, and neither does the opening selection today. The box stays hidden under a limit, and now it is not wired after an untick either. An empty list still compares 0 with 0 and starts with the box ticked.

Tests should recreate the dialog and pin four things: ids [7, 12, 3] come back in that order, an emptied selection stays empty, unticking one row of a full list survives with only that row clear, and the result arrives once at the new host fragment. One more should tick the last row by hand and expect the box to follow without the selection being rebuilt in row order. It also still has to be checked that the lookup store has its lists loaded after the process is restarted, because the rows depend on it in onCreate.

@@ -5,7 +5,9 @@
  * fills the parallel label, checked-state and id arrays. onCreateDialog builds the list with a
  * custom title holding a select-all box. selectedIds is shared state: onClick, setAllChecked and
  * the select-all box all change it, and the OK handler converts it to the reported array. A
- * positive maxCheckCount caps how many rows can be ticked and hides select-all.
+ * positive maxCheckCount caps how many rows can be ticked and hides select-all. selectedIds is
+ * saved with the instance state, so a recreated dialog continues from the user's ticks and not
+ * from the selection it was opened with.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -41,6 +43,16 @@
         void onChoicesConfirmed(long alertId, int choiceType, long[] ids);
     }
 
+    /**
+     * Argument set by show when the listener is the fragment hosting the dialog. The host is then
+     * looked up on every creation, because a stored instance is out of date after a recreation.
+     */
+    private static final String ARG_PARENT_LISTENS = "parent_listens";
+    /**
+     * Instance state key for the content of selectedIds, in its order.
+     */
+    private static final String STATE_SELECTED_IDS = "ticked_ids";
+
     ApiSessionStore lookups;
 
     private android.support.v7.app.AppCompatDialog dialog;
@@ -78,6 +90,8 @@
             initialSelection = getArguments().getLongArray("selected_ids");
             if (getArguments().containsKey("listener")){
                 listener = (MultiChoiceListener) getArguments().getSerializable("listener");
+            } else if (getArguments().getBoolean(ARG_PARENT_LISTENS)){
+                listener = (MultiChoiceListener) getParentFragment();
             }
         }
     }
@@ -95,8 +109,8 @@
     }
 
     /**
-     * selected is stored without a copy and must not be null, because loadChoices reads its
-     * length.
+     * selected is stored without a copy and must not be null, because selectInitialRows scans
+     * it.
      */
     public static MultiChoiceDialog newInstance(Long id, int choiceTypeCode, long[] selected,
                                          int maxCheckCount, MultiChoiceListener listener){
@@ -132,37 +146,77 @@
     }
 
     /**
-     * Example: choiceIds [3, 7] with initialSelection [7] gives checkedStates [false, true] and
-     * selectedIds [7]. Ids in the initial selection that are not keys in the map are dropped.
-     */
-    private void loadChoices(Map<Integer, ? extends BaseApiObject> map, long[] initialSelection){
+     * Fills the rows with nothing ticked. selectInitialRows or restoreRows sets the ticks
+     * afterwards.
+     */
+    private void loadChoices(Map<Integer, ? extends BaseApiObject> map){
         int size = map.size();
         // The returned key order fixes the row order, and every array below is indexed to match
         // it.
         choiceIds = MapUtils.sortKeysByValue(map);
 
-        selectedIds = new ArrayList<>(initialSelection.length);
+        selectedIds = new ArrayList<>();
         choiceLabels = new CharSequence[size];
         checkedStates = new boolean[size];
 
-        Integer selectedKey;
-        BaseApiObject category;
-        boolean isChecked;
         for (int i = 0; i < size; i++) {
-            selectedKey = choiceIds.get(i);
-            category = map.get(selectedKey);
-            choiceLabels[i] = category.title;
-            isChecked = containsId(selectedKey, initialSelection);
-            if (isChecked){
-                selectedIds.add((Long.valueOf(selectedKey)));
-            }
-            checkedStates[i] = isChecked;
-        }
+            choiceLabels[i] = map.get(choiceIds.get(i)).title;
+        }
+    }
+
+    /**
+     * Ticks the rows the dialog was opened with, in display order. Example: choiceIds [3, 7] with
+     * selected [7] gives checkedStates [false, true] and selectedIds [7]. Ids without a row are
+     * dropped.
+     */
+    private void selectInitialRows(long[] selected){
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (containsId(choiceIds.get(i), selected)){
+                markTicked(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows saved by onSaveInstanceState. It walks the saved ids and not the rows, so
+     * selectedIds gets back the order in which the user ticked them. Ids without a row are
+     * dropped.
+     */
+    private void restoreRows(long[] savedIds){
+        for (long id : savedIds) {
+            int row = choiceIds.indexOf((int) id);
+            if (row >= 0){
+                markTicked(row);
+            }
+        }
+    }
+
+    private void markTicked(int row){
+        long id = choiceIds.get(row);
+        checkedStates[row] = true;
+        if (!selectedIds.contains(id)){
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * True when listener is the fragment whose child manager shows the dialog. That fragment is
+     * what getParentFragment returns, also after both have been recreated.
+     */
+    private static boolean isHost(MultiChoiceListener listener, android.support.v4.app.FragmentManager manager){
+        if (!(listener instanceof android.support.v4.app.Fragment))
+            return false;
+        android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) listener;
+        return fragment.isAdded() && fragment.getChildFragmentManager() == manager;
     }
 
     public static void show(android.support.v4.app.FragmentManager manager, android.support.v4.app.Fragment target, Long alertId, int choiceTypeCode,
                             long[] selected, int maxCheckCount, MultiChoiceListener listener){
-        MultiChoiceDialog dialog = newInstance(alertId, choiceTypeCode, selected, maxCheckCount, listener);
+        boolean parentListens = isHost(listener, manager);
+        MultiChoiceDialog dialog = newInstance(alertId, choiceTypeCode, selected, maxCheckCount,
+                parentListens ? null : listener);
+        if (parentListens)
+            dialog.getArguments().putBoolean(ARG_PARENT_LISTENS, true);
         if (target != null)
             dialog.setTargetFragment(target, 0);
         dialog.show(manager, "BMLogTag");
@@ -198,7 +252,25 @@
             default:
                 return;
         }
-        loadChoices(choices, initialSelection);
+        loadChoices(choices);
+
+        long[] savedIds = null;
+        if (savedInstanceState != null)
+            savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        // An empty saved array means the user unticked every row, so only null falls back to the
+        // selection from the arguments.
+        if (savedIds != null)
+            restoreRows(savedIds);
+        else
+            selectInitialRows(initialSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIds is unset when the choice type is unknown and no list was loaded.
+        if (selectedIds != null)
+            outState.putLongArray(STATE_SELECTED_IDS, LongListUtils.toLongArray(selectedIds));
     }
 
     @Override
@@ -235,15 +307,25 @@
                     selectedIds.add(item);
             }
         }else {
-            // The select-all listener is detached while the box is cleared, so
-            // setAllChecked(false) does not run and wipe the other ticks.
-            selectAllBox.setOnCheckedChangeListener(null);
-            selectAllBox.setChecked(false);
-            selectAllBox.setOnCheckedChangeListener(selectAllListener);
             // item is a long, so it is boxed and removed by value rather than treated as a list
             // index.
             selectedIds.remove(item);
         }
+        showSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is ticked. An empty list gives 0 == 0 and
+     * counts as fully ticked.
+     */
+    private void showSelectAllState(){
+        // The listener is detached while the box changes, so setAllChecked does not run and
+        // overwrite the ticks the box is meant to reflect.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(selectedIds.size() == checkedStates.length);
+        if (maxCheckCount <= 0) {
+            selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     @Override
@@ -253,10 +335,9 @@
         View customeTitle = getActivity().getLayoutInflater()
                 .inflate(R.layout.multi_select_title, null);
         selectAllBox = (CheckBox) customeTitle.findViewById(R.id.dialog_all_toggle);
-        // The box is ticked here before its listener is attached, so this does not call
-        // setAllChecked. An empty list gives 0 == 0 and starts the box ticked.
-        if (selectedIds.size() == checkedStates.length)
-            selectAllBox.setChecked(true);
+        // The box always follows selectedIds. Restoring its own saved state would go through the
+        // listener and could tick or clear every row.
+        selectAllBox.setSaveEnabled(false);
 
         selectAllListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
@@ -272,9 +353,8 @@
         // only way rows get ticked.
         if (maxCheckCount > 0) {
             selectAllBox.setVisibility(View.GONE);
-        } else {
-            selectAllBox.setOnCheckedChangeListener(selectAllListener);
-        }
+        }
+        showSelectAllState();
 
         ((TextView) customeTitle.findViewById(R.id.dialog_title)).setText(titleResourceFor(choiceType));
 
